Every ad load goes through the GroMore initializer, even long after the SDK config has been fetched. Each of those calls still queues on the class-wide lock, and its success callback runs while holding that lock. So concurrent ad requests block each other for no reason. Once the config is loaded, these calls should return straight away and never contend with each other.

Today `initWithAdConfig` reads the app id and name, rejects an empty app id when a callback is given, and then always calls `doInit`. `doInit` is a `static synchronized` method. Its first action is to check `configLoaded` and, if the config is already there, call `callback.success()` and return. After the first successful init that is the only path ever taken. Each ad request still acquires the `GMAdInitializer` class monitor, and its success callback runs inside that monitor. If a callback does anything non-trivial, such as kicking off the actual ad load, every other ad request on other threads waits behind it. The lock exists only to protect queuing into `pendingCallbacks` and starting init, and none of that is needed once `configLoaded` is true.

The fix I want is the classic check-then-lock. Before calling `doInit`, `initWithAdConfig` tests `configLoaded` without the lock. If it is set, it calls `success()` directly and returns. `doInit` keeps its own check under the lock. That second check covers a thread that saw `false`, then waited for the monitor while the config arrived. I considered turning `doInit` into a method with an inner synchronized block and putting the fast path there. That would re-indent the whole body for no extra benefit. Putting the fast path in the public entry point also skips the `doInit` call entirely. I keep the fast path after the empty-app-id check, so an empty app id with a non-null callback still gets `onFailure()` exactly as today, even when the config is loaded.

An unlocked read only works if the write is visible. Today `configLoaded` and `initializing` are plain statics. The SDK's `configLoad` and the timeout `TimerTask` write them from their own threads without taking the lock, so even the existing code leans on luck for visibility. I mark both `volatile`. The write `configLoaded = true` in `configLoad` then happens-before the fast-path read. The `initializing = false` written by the timer is also seen reliably by the next `doInit`. The comments above both fields stay accurate, and I extend the one on `configLoaded` to say why it is volatile.

Edge cases. With an empty app id and a null callback the code falls through as before. With the config loaded, the fast path returns and does nothing, which is what `doInit` did anyway. A caller arriving while `configLoad` is still notifying `pendingCallbacks` may get `success()` slightly before the queued callers do. All of them get success, so that ordering does not matter. The one change a caller can notice is that `success()` on the fast path no longer runs under the class lock, so callbacks from different threads can now run concurrently. Whether any callback relied on being serialized still has to be checked, but that is probably not intended. A test should show that after a simulated `configLoad`, a call from a second thread completes while another thread holds the `GMAdInitializer` monitor.

For example, take two threads calling `initWithAdConfig` with app id "123" after the config is loaded, where the first thread's callback takes a while. Today the second thread blocks on the monitor until the first callback finishes. With the new lines both read `configLoaded == true` and call `success()` immediately, in parallel. With app id "" and a non-null callback, both versions call `onFailure()` once and return.

@@ -48,10 +48,10 @@
     private static List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     // 是否正在初始化
-    private static boolean initializing = false;
-
-    // 配置拉取是否ok
-    private static boolean configLoaded = false;
+    private static volatile boolean initializing = false;
+
+    // 配置拉取是否ok，volatile保证未加锁的快速路径能读到回调线程写入的结果
+    private static volatile boolean configLoaded = false;
 
     private static Timer timeoutTimer;
     private static final long timeout = 10000L;
@@ -109,10 +109,18 @@
                 return;
             }
         }
+        // 配置拉取成功后每次广告加载都会走到这里，直接回调成功，无需竞争类锁
+        if (configLoaded) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
         doInit(context, appId, appName, callback);
     }
 
     private static synchronized void doInit(@NonNull Context context, String appId, String appName, InitCallback callback) {
+        // 加锁后再检查一次，防止等待锁期间配置已拉取完成
         if (configLoaded) {
             if (callback != null) {
                 callback.success();
